Dimming the night overlay only works when the overlay lives in its own window. When a swipe-back layout is set, every alpha value is thrown away. dimPreviousActivity then leaves the activity underneath fully darkened during a swipe, and animateAlpha never fades the overlay; it just waits and finishes the activity. Both paths should respond to alpha the same way. Dimming, fading and restoring full opacity should work on the swipe-back path as well, and an overlay that is shown again should not keep a dim left over from before.

The helper has two ways to show its overlay. When swipeBackLayout is null, it adds nightView as a separate window through the activity's WindowManager, and opacity goes through layoutParams.alpha plus windowManager.updateViewLayout. When swipeBackLayout is set, attachNightView places nightView inside a FrameLayout wrapper on top of the swipe layout's children, and the overlay is just a view in the hierarchy. Only the first path knows anything about alpha.

The gap is clearest in updateAlpha. On the window path it writes the value into layoutParams and pushes it to the window manager. On the layout path the comment states that alpha is ignored: the method only makes a GONE overlay visible again, or calls attachNightView when no wrapper exists. The animateAlpha update listener has the same split. It changes alpha only when layoutParams and windowManager are both non-null, and that never happens on the layout path because initWindowParams is only called when swipeBackLayout is null.

This shows up in practice. dimPreviousActivity takes the helper second from the end of instances and passes it the progress. If that earlier activity uses a swipe layout, the overlay under the one being swiped stays at full strength for the whole gesture, with no graded reveal. animateAlpha(from, to) on a layout-path helper is a 200 ms pause that ends in finish(), with no fade at all.

The fix is that simple because the overlay on the layout path is an ordinary View, and View already has setAlpha and getAlpha. No window parameters are involved. I set the alpha on nightView itself. I don't try to fade the wrapper or reach into the swipe layout's own scrim, because the wrapper also holds the activity's real content (the first and second children moved over from swipeBackLayout). Fading the wrapper would fade the page, not the overlay.

I put the view-side work in one private method, setOverlayViewAlpha. It clamps the value to the range 0 to 1 and skips the call when the view already holds that value. Clamping matters because the progress passed to dimPreviousActivity probably comes straight from a swipe callback and can overshoot slightly. The window path's alpha is a window attribute with its own handling, while View alpha outside 0 to 1 is not meaningful. Skipping identical values matches the lastAlpha check on the window path. I compare against nightView.getAlpha() rather than reusing lastAlpha, because lastAlpha starts at 0 while the view starts at 1. Reusing it would make a first updateAlpha(0) do nothing, which is the quirk its comment already describes for the window path. I don't want to copy that quirk to the new path. lastAlpha stays as it is and only serves the window path, and its comment should say so.

In updateAlpha's layout branch, the existing visibility handling stays as it is, and the call to setOverlayViewAlpha comes after it. That way, whether the overlay was re-shown from GONE or freshly attached, it ends up at the requested opacity. If attachNightView finds no first child in the swipe layout, it builds no wrapper and nightView stays unattached. Setting alpha on an unattached view costs nothing, so no extra guard is needed for that case.

In animateAlpha I add an else-if after the window branch. It applies while nightShown is true, swipeBackLayout is set and activity is still non-null. The activity check mirrors the window path's reliance on windowManager: release nulls windowManager so a running animation stops touching the window, and it also nulls activity. So a fade that outlives release stops changing the view. The listener that finishes the activity on end or cancel stays exactly as it is. The javadoc line that says alpha only changes when the window path was initialised becomes false and needs rewriting. The comment in release about what makes animateAlpha stop also needs to mention the layout side.

There is one more place where the layout path falls behind the window path. Each time the window path shows the overlay, initWindowParams builds fresh layoutParams with alpha 1f, so a dim from before a hide never carries into the next show. On the layout path nightView is built once and reused across show and hide cycles, and hideNightView only sets it to GONE. Once the view carries real alpha, a dim left at, say, 0.3 would reappear the next time applyNightMode shows the overlay. So in applyNightMode's layout branch I reset the view to full opacity before attachNightView runs. That gives both paths the same fresh-show behaviour.

The other branch of applyNightMode, where the overlay is already shown, calls updateAlpha(1.0f), and its comment says this restores opacity after dimPreviousActivity lowered it on the window path. With the new updateAlpha, that restore now works on either path, so the comment should say that. The dimPreviousActivity example says the value is ignored on the layout path and the overlay is only made visible. It should now say that the value becomes the overlay view's alpha. The class header gains one sentence explaining what alpha means on each path.

Here is an example. Instances are [A, B], A uses a swipe layout, and B calls dimPreviousActivity(0.4f). Today A's updateAlpha makes A's overlay VISIBLE if it was GONE, and the overlay stays fully opaque, so alpha is effectively 1. With the new lines the overlay is visible and nightView.getAlpha() returns 0.4. If A's applyNightMode later runs while the overlay is already shown, updateAlpha(1.0f) brings it back to 1. A second example is a layout-path helper calling animateAlpha(1f, 0f). Today the overlay stays at 1 for 200 ms and then the activity finishes. After the change it fades from 1 to 0 over those 200 ms, easing in and out, before finishing. A value of 1.2 passed to updateAlpha on the layout path ends up as 1.

Callers that only use create, applyNightMode, onAttached and release, as BaseActivity does, see nothing different on the window path. On the layout path the only visible difference in that flow is the reset to full opacity when the overlay is shown, and it was already fully opaque before, so nothing changes for them.

A test should pin down a few behaviours. After a layout-path show, updateAlpha(x) leaves nightView at x, and out-of-range values clamp to 0 or 1. A hide followed by a new show on the layout path returns nightView's alpha to 1. updateAlpha while nightShown is false still changes nothing. The window path's calls to updateViewLayout stay exactly as they are today, including the lastAlpha skip.

@@ -6,7 +6,8 @@
  * removes itself in release, so dimPreviousActivity can reach the helper registered just before
  * the newest one. applyNightMode shows the overlay, and updateAlpha and hideNightView act on it
  * only while nightShown is true. setSwipeBackLayout has to come before applyNightMode for the
- * layout path to be taken.
+ * layout path to be taken. Alpha is the window alpha on the window path and the overlay view's
+ * own alpha on the layout path, so dimming and fading work on both.
  */
 package com.cysanor.voicebook.common.util;
 
@@ -41,7 +42,8 @@
 
   /**
    * Last alpha sent to the overlay window by updateAlpha, used to skip identical updates; it
-   * starts at 0, so a first call with 0 changes nothing.
+   * starts at 0, so a first call with 0 changes nothing. Only the window path reads it; the layout
+   * path compares against the overlay view's current alpha instead.
    */
   private float lastAlpha;
 
@@ -104,13 +106,17 @@
             windowManager.addView(nightView, layoutParams);
           }
         } else {
+          // The overlay view is reused across show and hide cycles, so any dim left by an earlier
+          // updateAlpha or animateAlpha is cleared first, matching the fresh alpha of 1 that the
+          // window path gets from initWindowParams.
+          setOverlayViewAlpha(1f);
           attachNightView();
         }
 
         nightShown = true;
       } else {
         // Already shown: restore full opacity, for instance after dimPreviousActivity lowered it
-        // on the window path.
+        // on either path.
         updateAlpha(1.0f);
       }
 
@@ -176,15 +182,16 @@
     if (instances.size() < 2) return;
 
     // Example: with instances [A, B] and B current, progress goes to A.updateAlpha; on A's window
-    // path it becomes the window alpha, on its layout path the value is ignored and the overlay is
-    // only made visible.
+    // path it becomes the window alpha, on its layout path the overlay is made visible and the
+    // value becomes the overlay view's alpha.
     ActivityNightHelperNew helper = instances.get(instances.size() - 2);
     helper.updateAlpha(progress);
   }
 
   /**
    * Runs for 200 ms. The activity is finished whether the animation ends or is cancelled. Alpha
-   * only changes when the window path was initialised and the overlay is still shown.
+   * only changes while the overlay is still shown: on the window path when it was initialised, on
+   * the layout path until release clears the activity.
    */
   public void animateAlpha(float from, float to) {
     ValueAnimator valueAnimator = ValueAnimator.ofFloat(from, to);
@@ -222,6 +229,9 @@
         if (nightShown && null != layoutParams && windowManager != null) {
           layoutParams.alpha = alpha;
           windowManager.updateViewLayout(nightView, layoutParams);
+        } else if (nightShown && swipeBackLayout != null && activity != null) {
+          // Layout path: fade the overlay view itself.
+          setOverlayViewAlpha(alpha);
         }
       }
     });
@@ -229,7 +239,8 @@
   }
 
   public void release() {
-    // animateAlpha stops changing alpha once this is null; hideNightView and updateAlpha use
+    // animateAlpha stops changing the window alpha once this is null, and the view alpha on the
+    // layout path once activity is cleared below; hideNightView and updateAlpha use
     // windowManager on the window path, so they have to run before release.
     windowManager = null;
 
@@ -278,13 +289,27 @@
         lastAlpha = alpha;
       }
     } else {
-      // The layout path ignores alpha: it re-shows a hidden overlay, or attaches it when no
-      // wrapper exists yet.
+      // The layout path re-shows a hidden overlay, or attaches it when no wrapper exists yet, and
+      // then applies alpha to the overlay view itself.
       if (wrapperLayout != null) {
         if (nightView.getVisibility() == View.GONE)
           nightView.setVisibility(View.VISIBLE);
       } else
         attachNightView();
+      setOverlayViewAlpha(alpha);
+    }
+  }
+
+  /**
+   * Sets the alpha of the overlay view used on the layout path, kept within 0 to 1 since a swipe
+   * progress may overshoot; a value equal to the view's current alpha changes nothing.
+   */
+  private void setOverlayViewAlpha(float alpha) {
+    if (nightView == null)
+      return;
+    float clamped = Math.max(0f, Math.min(1f, alpha));
+    if (nightView.getAlpha() != clamped) {
+      nightView.setAlpha(clamped);
     }
   }
 
